Analytics events that reach the listener before its publishers are wired up are thrown away without a trace. The listener can be registered with the connector before both publishers are set, so early events, often the most interesting ones at startup, may never reach anyone. Events that arrive while a publisher is missing should be held per origin, crashlytics or other, and published in arrival order once that publisher is set. The number held has to stay bounded so a publisher that is never set cannot grow memory without limit.

Today `onMessageTriggered` pulls the event name and the `params` bundle out of the incoming message and hands them to `dispatchByOrigin`. That method looks at `_o`: exactly `clx` picks `crashlyticsPublisher`, anything else picks `otherPublisher`. It then calls the static `dispatch`, which returns early when the chosen publisher is null. The comment there says it plainly: publishers stay null until the bridge sets them after registration, and anything arriving before that is dropped. The bridge creates the listener and then calls `setOtherPublisher` and `setCrashlyticsPublisher`, so events can arrive in the window before the setters run. Those events are lost for good, and nothing records that they were.

My plan is to give each origin its own queue of pending events. When `dispatch` finds a null publisher, it appends the event to that origin's queue instead of returning. When a setter receives a non-null publisher, it drains that origin's queue into the new publisher, oldest first, before any later event can be published. Two queues, rather than one shared queue tagged by origin, fit the way routing already works. The decision is made once in `dispatchByOrigin`, so the crashlytics publisher can be set and flushed on its own while other-origin events keep waiting, and the reverse.

The queue needs a cap. If a publisher is never set, or is set back to null and left that way, events would pile up for the life of the process. Each one holds a `Bundle`. I will cap each queue at `MAX_PENDING_EVENTS` (100), and when a new event arrives at a full queue I drop the oldest. I prefer dropping the oldest over refusing the newest because the newest events usually say most about the current state, and the total held stays at 100 per origin either way. The value is a private constant, so it is easy to tune later without touching any caller.

Threading is the real subtlety. The connector delivers messages on its own thread, and the bridge calls the setters from wherever it is set up. The queues are plain `ArrayDeque`s, so a setter flushing while a message is being queued would corrupt them. The publisher fields were also never published safely between threads. I make `dispatchByOrigin` and both setters `synchronized` on the listener. Then the publisher read, the enqueue, the drain and the field write all happen under one lock. The cost is that `publish` now runs while holding that lock.

I considered draining into a local list under the lock and publishing outside it. That opens a gap: a new event could see the freshly set publisher and go out before the drained backlog, so events would arrive out of order. Keeping order matters more here than releasing the lock slightly earlier, and `publish` is probably cheap because it only hands the event on. So everything stays inside the lock.

The static helpers stay static. `dispatch` gains a `Deque<PendingEvent>` parameter, and a new static `flush` takes a publisher and a queue. `PendingEvent` is a small private holder for the name and the payload, so I don't need a parallel pair of queues. The Javadoc on `dispatch` and the comment inside it both say events are dropped. I rewrite both, since that stops being true except for the oldest event when a queue is full.

Here is what it looks like with values. Suppose a message with name `purchase` and params containing `_o` = `clx` arrives before `setCrashlyticsPublisher` runs. Today `dispatch` gets a null publisher and returns, and the event is gone. With the new lines it goes into `pendingCrashlyticsEvents`. When `setCrashlyticsPublisher(p)` is called, `p.publish("purchase", params)` runs inside the setter. In a second case, 150 events without `_o` arrive before `setOtherPublisher` runs. The first 50 are pushed out as later ones come in, and the setter publishes events 51 through 150 in arrival order. Once a publisher is set, events go straight through exactly as before. A message with no bundle or no name is still ignored, and a missing params bundle still becomes an empty one before routing.

For edge cases, calling a setter with null stores null and leaves the queue alone, because `flush` returns early. Later events for that origin are held again. Setting a publisher a second time drains whatever built up while it was null. The setters keep their names and signatures, so the bridge's existing calls compile and behave as before, apart from receiving any backlog. The payload bundles are held by reference, not copied. That matches the present behaviour of passing the same bundle straight to `publish`.

Tests should pin down several things. An event sent before its publisher is set is published when the setter runs. A crashlytics event waits for the crashlytics setter and is not flushed by the other setter. Order is preserved across the flush. With more than 100 held events, only the newest 100 survive. A null setter flushes nothing. Finally, an event sent after the publisher is set is published immediately and not queued.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import com.google.firebase.analytics.connector.AnalyticsConnector;
@@ -19,31 +21,62 @@
     /** An EventPublisher for crashlytics analytics events. */
     private EventPublisher crashlyticsPublisher;
 
+    /** Maximum number of events held per origin while its EventPublisher is not yet set. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Non-crashlytics events received while {@code otherPublisher} was null, oldest first. */
+    private final Deque<PendingEvent> pendingOtherEvents = new ArrayDeque<>();
+
+    /** Crashlytics events received while {@code crashlyticsPublisher} was null, oldest first. */
+    private final Deque<PendingEvent> pendingCrashlyticsEvents = new ArrayDeque<>();
+
+    /** An event held back until the EventPublisher for its origin is set. */
+    private static final class PendingEvent {
+        final String eventName;
+        final Bundle payload;
+
+        PendingEvent(String eventName, Bundle payload) {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+    }
+
     /**
-     * Publishes the given event if the EventPublisher is not null; otherwise the event is dropped.
+     * Publishes the given event if the EventPublisher is not null; otherwise the event is held in
+     * {@code pending} until a publisher is set. Once {@code pending} holds
+     * {@code MAX_PENDING_EVENTS} events, the oldest one is dropped to make room.
      *
+     * @param pending the queue of held events for the event's origin.
      * @param eventName name of the event.
      * @param payload the extra payload in the event.
      */
     private static void dispatch(
-            EventPublisher publisher, String eventName, Bundle payload) {
+            EventPublisher publisher,
+            Deque<PendingEvent> pending,
+            String eventName,
+            Bundle payload) {
         // Publishers stay null until AnalyticsBridge sets them after registration. Events arriving
-        // before that are dropped here.
+        // before that are held here and published when the matching setter is called.
         if (publisher == null) {
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingEvent(eventName, payload));
             return;
         }
 
         publisher.publish(eventName, payload);
     }
 
-    private void dispatchByOrigin(String eventName, Bundle payload) {
+    private synchronized void dispatchByOrigin(String eventName, Bundle payload) {
         // Only an "_o" value exactly equal to "clx" goes to the crashlytics publisher. A missing
         // key or any other value goes to the other publisher.
         boolean crashlytics = "clx".equals(payload.getString("_o"));
-        dispatch(
-                crashlytics ? crashlyticsPublisher : otherPublisher,
-                eventName,
-                payload);
+        if (crashlytics) {
+            dispatch(crashlyticsPublisher, pendingCrashlyticsEvents, eventName, payload);
+        } else {
+            dispatch(otherPublisher, pendingOtherEvents, eventName, payload);
+        }
     }
 
     /**
@@ -72,11 +105,27 @@
         dispatchByOrigin(eventName, payload);
     }
 
-    public void setOtherPublisher(EventPublisher publisher) {
-        this.otherPublisher = publisher;
+    /**
+     * Publishes the held events in {@code pending} to the given publisher, oldest first, and
+     * empties the queue. Does nothing if the publisher is null, so the events stay held.
+     */
+    private static void flush(EventPublisher publisher, Deque<PendingEvent> pending) {
+        if (publisher == null) {
+            return;
+        }
+        PendingEvent event;
+        while ((event = pending.pollFirst()) != null) {
+            publisher.publish(event.eventName, event.payload);
+        }
     }
 
-    public void setCrashlyticsPublisher(EventPublisher publisher) {
+    public synchronized void setOtherPublisher(EventPublisher publisher) {
+        this.otherPublisher = publisher;
+        flush(publisher, pendingOtherEvents);
+    }
+
+    public synchronized void setCrashlyticsPublisher(EventPublisher publisher) {
         this.crashlyticsPublisher = publisher;
+        flush(publisher, pendingCrashlyticsEvents);
     }
 }
